The car-model picker shows brands and models in whatever order the server sends them. A brand with no models still appears as a group that opens onto nothing. A second load of the brand list is appended to the first, so every brand shows up twice. Drivers have to scroll through an unordered, sometimes doubled list to find their car. The picker should list brands alphabetically by name, with each brand's models in the same order. Brands with nothing to pick should be left out. A reload should replace what is shown rather than add to it. Tapping a row must still return the brand and model under it.

Today the fragment keeps its whole data model in one public list on the adapter, `brands`. `updateAdapter` calls `addAll` on that list with whatever the presenter delivers, notifies, and then expands every group. The adapter reads children directly from each brand's own model list: `getChildrenCount` returns the size of `getModelList()`, and `getChild` casts its entry to `ModelListBean`. The click listener does not go through the adapter's accessors. It indexes `adapter.brands` itself and then indexes `data.getModelList()` with the child position. The order on screen is therefore exactly the order of the response, group and child alike.

That produces the three problems in the task. First, there is no ordering. Second, a brand whose model list is empty is still a group. It draws a header with an expand icon and has zero children, so the driver can open it and find nothing. If a model list is null, `getChildrenCount` throws as soon as the list view asks about that group. Third, the comment on `updateAdapter` already says that a second call adds its brands after the first batch. If the presenter delivers twice, for example after a retry, every brand appears twice.

The core decision is where sorting and filtering live. One option is to sort `list` in `updateAdapter` and sort each brand's model list in place. That would reorder the `CarBrand` entity that later travels back to the caller as the "carBrand" extra. The caller would then receive a brand whose model list is silently rearranged, which it never asked for. It would also leave the adapter reading children through a raw cast on every bind. I prefer that the adapter own a view model. `brands` holds the shown groups in sorted order. A parallel `models` list holds, at the same index, a sorted copy of that brand's models, already typed as `ModelListBean`. The entity's own list is only read, never reordered.

A single `setBrands(List<CarBrand>)` on the adapter builds both lists together and calls `notifyDataSetChanged`. It always builds new lists and assigns them at the end, so a reload replaces rather than appends. Groups and children can also never get out of step, because both are built in one loop. `updateAdapter` shrinks to a call to `setBrands` followed by the existing expand loop. The loop now bounds itself on `getGroupCount()`, since the shown group count can be smaller than the delivered list.

The click listener has to change too. It currently reads `data.getModelList().get(childPosition)`. Once children are sorted, that would hand back the model at the tapped position in the unsorted source list, which is a different model from the one the driver touched. So the listener resolves both values through `adapter.getGroup` and `adapter.getChild`, the same accessors the views were bound from. The extras keep their keys, "carBrand" and "model". VehicleAuthentiFragment starts this fragment for a result, so those keys must stay as they are. The model is still cast to `Serializable` for `putExtra`. It is the same object that was cast before, only reached through a typed list.

For ordering I use `java.text.Collator` for `Locale.CHINA` rather than `String.compareTo`. Brand and model names here are likely to be Chinese, and comparing raw UTF-16 code units gives an order nobody would recognise. The collator follows the locale's collation rules and still sorts Latin names alphabetically. One collator instance lives on the adapter. It is not thread-safe, but it is only used from `setBrands` on the main thread, where `updateAdapter` is probably called, since it touches views. `getBrandName()` and `getName()` are probably `String`, given how they are passed to `setText`. A small `compareNames` helper puts null names after all named ones, so the comparator stays consistent and `Collections.sort` cannot fail on a missing name.

`Collections.sort` is stable, and that settles ties. Two models with the same display name keep their relative server order instead of swapping from one load to the next. I think that is the least surprising outcome for entries the driver cannot tell apart by name anyway.

Filtering follows from the copy. `sortedModels` reads `getModelList()` into a `List<?>`, which works whether the getter is raw or generic. It treats null as empty, casts each entry to `ModelListBean` exactly as `getChild` does today, and sorts the copy. `setBrands` skips any brand whose copy is empty. The order of operations is to sort brands first, then build and filter the children. Dropping a brand therefore never disturbs the order of the others.

Take a response of Toyota {Corolla, Camry}, Audi {A6, A4} and a third brand with an empty model list. Today the groups are Toyota, Audi and the empty brand, in that order. The empty brand opens onto nothing, and tapping group 0, child 0 returns Toyota with Corolla. With the new lines the groups are Audi {A4, A6} and Toyota {Camry, Corolla}. The empty brand is gone. Tapping group 0, child 0 returns Audi with A4, which is the row shown at that position. If the same response arrives a second time, the present code shows six groups and expands all six. The new code still shows two.

There are some other edge cases. A null `list` passed to `setBrands` yields an empty picker rather than a crash. That falls out of building the new list conditionally, and I do not add further guarding around it. `getChildId` and `getGroupId` stay positional and `hasStableIds` stays true. Every reload replaces the data and re-expands all groups, so positional ids mapping to new content cannot leave a wrong group collapsed. `getGroupView` and `getChildView` do not change. They already go through `getGroup` and `getChild`, so they automatically show the sorted, typed data.

The `brands` field keeps its name and stays public within the private inner class. Nothing outside the fragment reaches it, since the view binding only touches `listview`. The comments that described the old behaviour need rewriting because they become false. These are the class comment's "appends them to the adapter", the `updateAdapter` remark about a second call adding after the first batch, the click-listener remark about positions indexing straight into `adapter.brands`, the `brands` field note about each brand's model list supplying its group's children, and the `getChild` note about casting entries of the model list. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down four things. Groups come out sorted by name, and so do children within a group. A brand with an empty or null model list is absent. Calling `updateAdapter` twice with the same list leaves the group count equal to the number of non-empty brands. The extras produced for a given group and child position are the brand and model that `getGroup` and `getChild` report at those positions. The test should also check that the brand's own `getModelList()` keeps its original order after `setBrands`, so the entity handed back to the caller is unchanged apart from being picked.

@@ -1,10 +1,11 @@
 /*
  * Lets the driver pick a car model grouped by brand. initData installs an empty BrandAdapter and
- * asks the presenter's cityList to load brands. updateAdapter receives them, appends them to the
- * adapter and expands every group. Tapping a child returns both the brand and the chosen model to
- * the caller as activity-result extras and closes the activity. The adapter's brands list is the
- * shared state: the click listener reads it by the same group and child positions the list view
- * was drawn from.
+ * asks the presenter's cityList to load brands. updateAdapter receives them and hands them to the
+ * adapter, which replaces what it showed with the brands sorted by name, each with its models
+ * sorted by name, leaving out brands that have no model; then every group is expanded. Tapping a
+ * child returns both the brand and the chosen model to the caller as activity-result extras and
+ * closes the activity. The adapter is the shared state: the click listener resolves the group and
+ * child positions through the same accessors the list view was drawn from.
  */
 package com.telrobex.person.driver.modules.comm.register;
 
@@ -27,8 +28,12 @@
 import com.ixdatro.common.widget.MulaTitleBar;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌选择
@@ -60,13 +65,14 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent();
-                // Positions index straight into adapter.brands; for example, group 2, child 0 is
-                // the first model of the third brand.
-                CarBrand data = adapter.brands.get(groupPosition);
+                // Positions are resolved through the adapter, which holds brands and models in the
+                // sorted order the list view was drawn from; for example, group 2, child 0 is the
+                // first model, by name, of the third brand, by name.
+                CarBrand data = adapter.getGroup(groupPosition);
                 intent.putExtra("carBrand", data);
                 // The model is cast to Serializable for putExtra; the caller reads it under the
                 // "model" key, next to the brand under "carBrand".
-                intent.putExtra("model", (Serializable) data.getModelList().get(childPosition));
+                intent.putExtra("model", (Serializable) adapter.getChild(groupPosition, childPosition));
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mActivity.finish();
                 return false;
@@ -81,12 +87,12 @@
 
     @Override
     public void updateAdapter(List<CarBrand> list) {
-        // Appends to whatever the adapter already holds, so a second call adds its brands after
-        // the first batch.
-        adapter.brands.addAll(list);
-        adapter.notifyDataSetChanged();
-        // Runs after notifyDataSetChanged so each group index exists; every brand starts expanded.
-        for (int i = 0; i < adapter.brands.size(); i++) {
+        // Replaces whatever the adapter already holds, so a repeated load never shows a brand
+        // twice.
+        adapter.setBrands(list);
+        // Runs after setBrands has notified the list so each group index exists; every brand
+        // starts expanded.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
             listview.expandGroup(i);
         }
     }
@@ -105,10 +111,53 @@
     private class BrandAdapter extends BaseExpandableListAdapter {
 
         /**
-         * The only data source for groups and children; each CarBrand's model list supplies that
-         * group's children.
+         * Orders brand and model names by the collation rules of the locale rather than by raw
+         * character codes.
+         */
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        /**
+         * The groups shown, sorted by brand name. Brands without any model are left out, since
+         * nothing under them could be picked.
          */
         public List<CarBrand> brands = new ArrayList<>(0);
+
+        /**
+         * The children of each group, at the same index as its brand in brands and sorted by
+         * model name. They are copies; a brand's own model list is never reordered.
+         */
+        private List<List<ModelListBean>> models = new ArrayList<>(0);
+
+        /**
+         * Replaces the shown brands with the given ones and refreshes the list view.
+         */
+        public void setBrands(List<CarBrand> list) {
+            List<CarBrand> sortedBrands = new ArrayList<>();
+            if (list != null) {
+                sortedBrands.addAll(list);
+            }
+            Collections.sort(sortedBrands, new Comparator<CarBrand>() {
+                @Override
+                public int compare(CarBrand a, CarBrand b) {
+                    return compareNames(a.getBrandName(), b.getBrandName());
+                }
+            });
+
+            List<CarBrand> shownBrands = new ArrayList<>(sortedBrands.size());
+            List<List<ModelListBean>> shownModels = new ArrayList<>(sortedBrands.size());
+            for (CarBrand brand : sortedBrands) {
+                List<ModelListBean> children = sortedModels(brand);
+                if (children.isEmpty()) {
+                    continue;
+                }
+                shownBrands.add(brand);
+                shownModels.add(children);
+            }
+
+            brands = shownBrands;
+            models = shownModels;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getGroupCount() {
@@ -117,14 +166,14 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return brands.get(groupPosition).getModelList().size();
+            return models.get(groupPosition).size();
         }
 
         @Override
         public ModelListBean getChild(int groupPosition, int childPosition) {
-            // Entries of the model list are cast to ModelListBean; getChildrenCount uses the size
-            // of that same list.
-            return (ModelListBean) brands.get(groupPosition).getModelList().get(childPosition);
+            // Reads the sorted copy of the group's models; getChildrenCount uses the size of that
+            // same list.
+            return models.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -186,6 +235,41 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+
+        /**
+         * Copies the brand's models, casting each entry to ModelListBean, and sorts the copy by
+         * name. A missing model list gives an empty copy.
+         */
+        private List<ModelListBean> sortedModels(CarBrand brand) {
+            List<ModelListBean> children = new ArrayList<>();
+            List<?> source = brand.getModelList();
+            if (source != null) {
+                for (Object item : source) {
+                    children.add((ModelListBean) item);
+                }
+            }
+            // The sort is stable, so models with the same name keep the order they arrived in.
+            Collections.sort(children, new Comparator<ModelListBean>() {
+                @Override
+                public int compare(ModelListBean a, ModelListBean b) {
+                    return compareNames(a.getName(), b.getName());
+                }
+            });
+            return children;
+        }
+
+        /**
+         * Compares two names with the collator; a missing name sorts after every present one.
+         */
+        private int compareNames(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return collator.compare(a, b);
+        }
     }
 
 
